Every attribute block in the nomenclature card is created collapsed, so a short or important group always hides its contents at first. Let the code that builds the list decide, when it creates an attribute group or the calorific header, that the block starts expanded. Blocks created as today must still start collapsed. The chosen starting state should count as part of the item's data, including equality and its text form.

The state of a block lives in `expand`, which the base class `NomAttributesVm` initialises with `ObservableBoolean(false)`. Nothing passed to a constructor influences that value: `Group` takes only `name`, `CalorificHeader` takes only `value`, and both pass a bare `false` for `isSubItem`. `Group("Размеры").expand.get()` is therefore always `false` straight after construction, and so is the same call on a `CalorificHeader`.

Since `expand` is public, the building code could call `expand.set(true)` on a fresh item. I don't want to rely on that. The starting state would then be a side effect applied after construction, and `copy()` would silently drop it, because a copy runs the constructor again and gets a new `ObservableBoolean(false)`. A constructor argument keeps the decision next to the other data of the item. I limit it to `Group` and `CalorificHeader`, because these two head a block; giving it to the single-value types would offer an option with no clear meaning.

The initialisation order needs care. `isSubItem` is an open property that subclasses override, and following the same pattern for the new value would be a trap. The initialiser of `expand` runs in the base constructor, before the subclass has assigned its own fields, so reading an overridden property there would give `false` even when the caller passed `true`. I therefore make `expandedByDefault` a plain constructor parameter of the base class, which the initialiser reads directly, and let each of the two subclasses hold its own property and pass it up. The base parameter defaults to `false`, so the other subclasses need no change.

With the new lines, `Group("Размеры")` still gives `expand.get() == false`, while `Group("Размеры", expandedByDefault = true)` gives `true`. The new parameter comes last and has a default, so existing calls with one argument keep compiling. Because both types are data classes, the flag joins `equals`, `hashCode` and `toString`: two groups with the same name but different starting states are no longer equal, which seems right, as they are different descriptions of a block. Items built without the argument compare with each other as before. A copy starts from `expandedByDefault`, not from whatever `expand` holds at that moment, and I say so in the KDoc.

Tests should pin down the collapsed default for both types, the expanded start for both, and a copy of an expanded-by-default group whose `expand` has since been set to `false`: the copy must start at `true`. That case also guards against someone later turning the base parameter into an open property. One thing still has to be checked outside these classes: the view that shows the list should read the current value of `expand` when it first lays out the block's items, and not only react to later changes. Until a caller passes `true`, this makes no difference.

@@ -7,13 +7,20 @@
  * Модель представления атрибуты номенклатуры.
  *
  * @property isSubItem признак дополнительного значения
+ * @param expandedByDefault начальный статус разворота блока, true - блок изначально развернут
  */
-sealed class NomAttributesVm(open val isSubItem: Boolean) {
+sealed class NomAttributesVm(
+    open val isSubItem: Boolean,
+    expandedByDefault: Boolean = false
+) {
 
     /**
      * Статус разворота блока "дополнительные значения".
+     *
+     * Начальное значение берётся из параметра конструктора, а не из open-свойства: свойства
+     * наследников на момент инициализации базового класса ещё не заданы.
      */
-    val expand = ObservableBoolean(false)
+    val expand = ObservableBoolean(expandedByDefault)
 
     /**
      * Тип значения - [String].
@@ -66,19 +73,29 @@
      * Тип значения - список атрибутов.
      *
      * @property name название группы атрибутов
+     * @property expandedByDefault признак того, что группа изначально развернута. Копия группы
+     * также начинает с этого значения, а не с текущего статуса [expand]
      *
      * @see NomAttributesVm
      */
-    data class Group(val name: String) : NomAttributesVm(false)
+    data class Group(
+        val name: String,
+        val expandedByDefault: Boolean = false
+    ) : NomAttributesVm(false, expandedByDefault)
 
     /**
      * Заголовок "Пищевая и энергетическая ценность".
      *
      * @property value строковое представление данных
+     * @property expandedByDefault признак того, что блок изначально развернут. Копия заголовка
+     * также начинает с этого значения, а не с текущего статуса [expand]
      *
      * @see NomAttributesVm
      */
-    data class CalorificHeader(val value: String) : NomAttributesVm(false)
+    data class CalorificHeader(
+        val value: String,
+        val expandedByDefault: Boolean = false
+    ) : NomAttributesVm(false, expandedByDefault)
 
     /**
      * Дополнительные данные "Пищевая и энергетическая ценность".
